A status line that arrives short or with a garbled number makes the DeviceStatus constructor throw: an ArrayIndexOutOfBoundsException, a NumberFormatException, or a StringIndexOutOfBoundsException from the kwhr fallback. One bad line from a socket should not break the caller.

Parsing such a line should not throw. It should read what it can, leave unreadable fields at their defaults, and make sure no device is updated from the partial data. Callers also need a way to tell whether the line was fully read, and to learn which token was the first one that went wrong.

Today parseStatus splits the line on single spaces and indexes into the resulting array directly. It only guards the start of the line. Token 0 must be longer than three characters, and token 1 must be at least 14 characters. After those checks it reads `statusByte[6]` through `statusByte[17]` with no length check, and converts them with `Float.valueOf` and `Integer.valueOf` with no error handling.

A line cut off after, say, ten tokens therefore throws ArrayIndexOutOfBoundsException at `statusByte[10]`. A non-numeric hz or power status throws NumberFormatException. Even the one guarded conversion is fragile. If kwhr fails to parse, the fallback takes the text before the first dot, and with no dot that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The second check reads `statusByte[1]` before knowing there is a second token, so a one-token line throws as well.

There is also a quieter case. Voltage and current go through changeFloat, which builds `new BigDecimal(ff)`. `Float.valueOf` happily accepts "NaN" or "Infinity", and BigDecimal rejects them with NumberFormatException. So those tokens also escape the constructor.

The constructor's own comment says parse exceptions propagate. Callers build a DeviceStatus per incoming line and hand it to device matching. The activity compares the selected device's mac with `equalsIgnoreCase(status.getDeviceMac())`, and DeviceCollection matches on `getDeviceMac()`. Any caller that forgets to catch is one corrupt packet away from crashing. The class should absorb this itself, because the structure of the line is its own business.

One option is to wrap the whole body in a single try/catch. That is too blunt. It loses which token was bad, and it leaves deviceMac set whenever the failure happens after token 1. The latter is the real hazard of any tolerant parser. A truncated line still carries a valid device mac. If I simply defaulted the missing fields and kept the mac, Device.setDeviceStatus would receive powerStatus false and a current of 0. The device would then look switched off based on data that never arrived.

So I read each token through small helpers. A missing index or a failed conversion leaves that field at its default and records the problem instead of throwing. At the end, if anything went wrong, deviceMac is cleared to null. That is exactly the state an early return produces today, and the existing comment already notes that a null deviceMac matches no device. The activity's `equalsIgnoreCase(null)` simply returns false, so both callers ignore the status without any change on their side.

The helpers are `readString`, `readFloat`, `readInt` and `readRounded`, plus a dedicated `readKwhr`. Each takes the token array, the index, and a short field name for the message. A shared `fail` method sets a `complete` flag to false and keeps only the first message, in the form "token N (name) problem". The flag is reset at the top of parseStatus and set true only once deviceMac has been taken. Any early return therefore also leaves it false, and both early returns record their own message.

Two small getters expose the outcome: `isComplete()` and `getParseError()`. An object made with the no-argument constructor, as the drawer test does, simply has `complete` false and a null error. The test only sets fields on it, so this changes nothing there.

I keep the behaviours that are accepted today. An empty voltage or current token still yields 0 without counting as an error, as the present if/else does. `readRounded` returns 0 for an empty token before parsing. The kwhr fallback to the text before the first dot is kept, so "12.5.3" still gives 12. Only the no-dot case and an unparsable prefix now count as failures instead of throwing. String tokens such as the power factor, PIR sensor, temperature and humidity are stored as they are; only their absence is an error. The power status and smoke sensor mappings stay "1 means on, anything else off". An unreadable token reads as 0 and so as off, which does not matter because such a line loses its mac. In `readRounded` I reject NaN and infinite values before calling changeFloat, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so older Android levels are fine.

The `Log.i("statusbyte", statusByte[12])` line would itself index out of range on a short line. I keep the log but only emit it when token 12 exists. When a line ends up incomplete, I log a warning with the device mac it carried and the first problem, just before clearing the mac, so the diagnosis is not lost. The mac in that message is always set, since both early returns come before it.

Consider a line whose first ten tokens are well formed but which stops there. Today the constructor fills watt, kwhr, the power factor and voltage, then throws ArrayIndexOutOfBoundsException at index 10. With the new code, current, hz, battery voltage and the rest stay at 0, false or null. `isComplete()` is false, `getParseError()` reads "token 10 (electric current) missing", and `getDeviceMac()` is null, so no device is touched.

A second example is a full line whose kwhr token is "abc". Today that ends in StringIndexOutOfBoundsException from the fallback. Now every other field is read, kwhr stays 0, and the error is `token 7 (kwhr) invalid "abc"`. deviceMac is again null.

A well-formed line goes through exactly the same conversions as before, including the rounding through changeFloat, with `complete` true and no error. So the existing test expecting power on, 220.5 volts, 0.13 amps and 12 kWh still holds.

Several comments must change with this. The file header describes only the two early stops, so I extend it to the tolerant behaviour and the cleared mac. The constructor comment claims exceptions propagate, which becomes false. The old inline comments about the substring fallback and the rounding examples move to the helpers or are restated beside the new calls.

The public surface otherwise stays as it is. Field names, getters, setters, toString and changeFloat are untouched, and Device.setDeviceStatus and DBManager keep reading the same values.

A test should pin down three things:
- a short line, a non-numeric hz, a kwhr without a dot, and "NaN" voltage all construct without throwing, report not complete, and name the right token;
- each of them yields a null device mac;
- the one-token line and the too-short token 0 also report their errors.

It should also confirm that the existing full line reports complete with no error.

@@ -1,7 +1,9 @@
 /*
  * Parses one space-separated status line into typed fields, token by token. Parsing stops early,
- * leaving the remaining fields at their defaults, when token 0 is too short or token 1 is shorter
- * than 14 characters. Voltage is rounded to one decimal place and current to two through
+ * leaving the remaining fields at their defaults, when token 0 is too short or token 1 is missing
+ * or shorter than 14 characters. Any later token that is missing or does not parse leaves its
+ * field at the default and is recorded instead of thrown; such a line is reported incomplete and
+ * keeps no deviceMac. Voltage is rounded to one decimal place and current to two through
  * changeFloat, and Device.setDeviceStatus compares the rounded current to its threshold.
  */
 package com.solroto.object;
@@ -40,14 +42,19 @@
 	private String powerFactor;
 	private float hz;
 	private String phoneMac;
+	/* Whether every token the parser reads was present and readable */
+	private boolean complete;
+	/* The first token that was missing or unreadable, or null */
+	private String parseError;
 
 	public DeviceStatus() {
 		super();
 	}
 
 	/**
-	 * Parse exceptions from bad tokens propagate out of this constructor; an early return instead
-	 * leaves deviceMac null, so no device matches it in DeviceCollection.
+	 * Never throws for a malformed line: a missing or unparsable token leaves its field at the
+	 * default, is reported by getParseError(), and clears deviceMac, just as an early return leaves
+	 * it null, so no device matches it in DeviceCollection.
 	 */
 	public DeviceStatus(String statusString) {
 		parseStatus(statusString);
@@ -55,6 +62,8 @@
 
 	/* 解析传入的String */
 	private synchronized void parseStatus(String statusString) {
+		complete = false;
+		parseError = null;
 		// 按空格分隔后根据下标解析string
 		String[] statusByte = statusString.split(" ");
 		Log.i("statusstring", statusString);
@@ -64,58 +73,56 @@
 				);
 		// Token 0 must be longer than three characters, or nothing is parsed.
 		if (statusByte[0]==null || statusByte[0].length() <=3) {
+			parseError = "token 0 (phone mac) missing or too short";
 			return;
 		}
 
 		// Drops the first character and the last two: an n-character token yields n-3 characters.
 		phoneMac = statusByte[0].substring(1, statusByte[0].length() - 2);
 		// At this point phoneMac is set but deviceMac is still null.
-		if (statusByte[1].length() < 14) {
+		if (statusByte.length < 2 || statusByte[1].length() < 14) {
+			parseError = "token 1 (device mac) missing or shorter than 14 characters";
 			return;
 		}
 
 		deviceMac = statusByte[1].substring(0, statusByte[1].length() - 2);
+		// From here on a missing or malformed token leaves its field at the default and clears
+		// this flag instead of throwing.
+		complete = true;
 
 		/* 获取瞬时功率 */
-		watt = Float.valueOf(statusByte[6]);
+		watt = readFloat(statusByte, 6, "watt");
 		/* 获取总电量 */
-		try {
-			// If the value fails to parse, the text before its first dot is used instead; when
-			// there is no dot, substring(0, -1) throws.
-			kwhr = Float.valueOf(statusByte[7]);
-		} catch (Exception e) {
-			kwhr = Float
-					.valueOf(statusByte[7].substring(0, statusByte[7].indexOf(".")));
-		}
+		kwhr = readKwhr(statusByte);
 		/* power factor功率因数 */
-		powerFactor = statusByte[8];
+		powerFactor = readString(statusByte, 8, "power factor");
 		/* 获取当前设备的电压 */
-		if (statusByte[9] != null && !statusByte[9].equals("")) {
-			// For example, 220.46 rounds to 220.5.
-			voltage = changeFloat(Float.valueOf(statusByte[9]), 1);
-		} else {
-			voltage = 0;
-		}
+		// An empty token still reads as 0. For example, 220.46 rounds to 220.5.
+		voltage = readRounded(statusByte, 9, "voltage", 1);
 		/* 获取当前设备的电流 */
-		if (statusByte[10] != null && !statusByte[10].equals("")) {
-			// For example, 1.234 rounds to 1.23.
-			electricCurrent = changeFloat(Float.valueOf(statusByte[10]), 2);
-		} else {
-			electricCurrent = 0;
-		}
-		hz = Float.valueOf(statusByte[11]);
+		// An empty token still reads as 0. For example, 1.234 rounds to 1.23.
+		electricCurrent = readRounded(statusByte, 10, "electric current", 2);
+		hz = readFloat(statusByte, 11, "hz");
 		/* 获取当前插座的开启关闭状态 */
-		powerStatus = (Integer.valueOf(statusByte[12]) == 1) ? true : false;
-
-		Log.i("statusbyte", statusByte[12]);
-		batteryVoltage = Float.valueOf(statusByte[13]);
+		powerStatus = (readInt(statusByte, 12, "power status") == 1) ? true : false;
+
+		if (statusByte.length > 12) {
+			Log.i("statusbyte", statusByte[12]);
+		}
+		batteryVoltage = readFloat(statusByte, 13, "battery voltage");
 		// Maps token 14 to the class constants: 1 becomes SMOKE_SENSOR_ON, and any other integer
-		// becomes SMOKE_SENSOR_OFF.
-		smokeSensor = (Integer.valueOf(statusByte[14]) == 1) ? SMOKE_SENSOR_ON
+		// (or an unreadable token) becomes SMOKE_SENSOR_OFF.
+		smokeSensor = (readInt(statusByte, 14, "smoke sensor") == 1) ? SMOKE_SENSOR_ON
 				: SMOKE_SENSOR_OFF;
-		pIRSensor = statusByte[15];
-		temperature = statusByte[16];
-		humidity = statusByte[17];
+		pIRSensor = readString(statusByte, 15, "pir sensor");
+		temperature = readString(statusByte, 16, "temperature");
+		humidity = readString(statusByte, 17, "humidity");
+
+		// A partly read line must not update any device, so it ends like an early return.
+		if (!complete) {
+			Log.w("status", "incomplete status for " + deviceMac + ": " + parseError);
+			deviceMac = null;
+		}
 	}
 
 	/**
@@ -129,6 +136,97 @@
 		return bd.floatValue();
 	}
 
+	/* Marks the line incomplete and keeps only the first problem found. */
+	private void fail(int index, String name, String problem) {
+		complete = false;
+		if (parseError == null) {
+			parseError = "token " + index + " (" + name + ") " + problem;
+		}
+	}
+
+	/* Returns the token as it stands, or null when the line is too short to hold it. */
+	private String readString(String[] tokens, int index, String name) {
+		if (index >= tokens.length || tokens[index] == null) {
+			fail(index, name, "missing");
+			return null;
+		}
+		return tokens[index];
+	}
+
+	private float readFloat(String[] tokens, int index, String name) {
+		String token = readString(tokens, index, name);
+		if (token == null) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(token);
+		} catch (NumberFormatException e) {
+			fail(index, name, "invalid \"" + token + "\"");
+			return 0;
+		}
+	}
+
+	private int readInt(String[] tokens, int index, String name) {
+		String token = readString(tokens, index, name);
+		if (token == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			fail(index, name, "invalid \"" + token + "\"");
+			return 0;
+		}
+	}
+
+	/*
+	 * An empty token reads as 0. NaN and infinity are rejected because new BigDecimal(float) in
+	 * changeFloat cannot represent them.
+	 */
+	private float readRounded(String[] tokens, int index, String name, int scale) {
+		String token = readString(tokens, index, name);
+		if (token == null || token.equals("")) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.valueOf(token);
+		} catch (NumberFormatException e) {
+			fail(index, name, "invalid \"" + token + "\"");
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			fail(index, name, "not finite \"" + token + "\"");
+			return 0;
+		}
+		return changeFloat(value, scale);
+	}
+
+	/*
+	 * If token 7 fails to parse, the text before its first dot is used instead, so "12.5.3" reads
+	 * as 12. A token with no dot, or whose prefix does not parse either, is reported.
+	 */
+	private float readKwhr(String[] tokens) {
+		String token = readString(tokens, 7, "kwhr");
+		if (token == null) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(token);
+		} catch (NumberFormatException e) {
+			int dot = token.indexOf(".");
+			if (dot >= 0) {
+				try {
+					return Float.valueOf(token.substring(0, dot));
+				} catch (NumberFormatException ignored) {
+					// reported below
+				}
+			}
+			fail(7, "kwhr", "invalid \"" + token + "\"");
+			return 0;
+		}
+	}
+
 	public String getDeviceMac() {
 		return deviceMac;
 	}
@@ -167,6 +265,21 @@
 
 	public void setKwhr(float kwhr) {
 		this.kwhr = kwhr;
+	}
+
+	/**
+	 * True only when a status line was parsed and every token the parser reads was present and
+	 * readable. Always false for an object built with the no-argument constructor.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Describes the first token that stopped or spoiled parsing, or null when there was none.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 
 	@Override
